The test helper that waits for a callback's result cannot tell a call that never answers from one that succeeds with nothing. Both come back as null, so a silent sign-in goes unnoticed and the test breaks later, somewhere unrelated. A success without a value also keeps the looper turning for the whole wait. A call left unanswered should fail at the wait itself, saying how long it waited; any success should end the wait; and a caller should be able to ask for a shorter wait. Existing calls keep their present limit. Cover these outcomes with tests.

The helper answer starts a callback call, stores whatever comes back in result, and settles the looper one step at a time, up to 100 times, for as long as result is null. So null has two meanings here: nothing has arrived yet, and success arrived carrying null. The loop cannot separate them, and neither can the code after it, which looks for an AssertionError in result and otherwise casts result to T. That cast is unchecked, as the suppression admits, so a null passes straight through even when the caller asks for a type that is not nullable.

The sign-in in ghinIntent suffers most. Its comment says that the login's value is not used, only its success, yet a login whose callback is never invoked looks the same as a good one. After 100 steps answer returns null, nobody looks at it, and the test moves on with a golfer who may not be signed in. Whatever breaks next points at a later lookup or a screen rather than at the login.

The cause is that arrival is inferred from the value. I therefore record arrival on its own, in a boolean that both onSuccess and onFailure set, and let the loop and a check after it read that boolean. A sentinel object as the starting value of result would also work, but it would need comparing by identity and keeping away from the final cast; a flag reads more plainly beside the two callback methods. Simply rejecting a null result after the loop would be shorter still, but it would turn a legitimate empty success into a failure, and the login is exactly the kind of call where an empty success is acceptable.

Take a callback that is never invoked. Under the present lines the looper is settled 100 times, result is still null, and answer returns null. Under the new lines the same 100 steps run, the flag is still false, and answer throws an AssertionError reading "No answer after 100 looper turns". Now take a call that immediately succeeds with null. At present that also costs 100 steps before null is returned; afterwards the flag is set before the loop begins, no step runs, and null is returned at once.

Failures keep their behaviour. onFailure("refused") still stores an AssertionError with that message and answer still throws it, because the new check only fires when neither method has run. I use AssertionError for the unanswered case as well, so that both ways of not getting a value surface as the same kind of test failure.

The limit becomes a parameter with 100 as its default, placed before the lambda so that existing calls with a trailing lambda compile as they are and wait just as long. It is needed for more than convenience: a test of the unanswered case should not have to run the full wait, and the message should state the number that was actually used. A limit of 0 is meaningful too, since it accepts only an answer given while the call is being started.

One difference deserves a mention. A call that first succeeds with null and later answers again with a value is waited out today and yields the second value; it will now end on the first answer. I think that is the right reading of a callback that reports success, and probably none of the calls made here answer twice, but it is the one case where a returned value can change. The comment above the login and the opening description of answer should both say that an unanswered call fails.

The tests can drive answer directly with small lambdas, so they depend on no network call. One ignores the callback with a limit of 3 and pins both the error type and the text "No answer after 3 looper turns". One succeeds with null at a limit of 0 and expects null, which would throw if arrival were still judged by the value. One fails with "refused" at a limit of 0 and expects that message unaltered, so the new check cannot mask a real failure. I catch the errors with runCatching, from the standard library, which avoids relying on a particular JUnit version for an assertion about throwing.

@@ -3,8 +3,8 @@
  * them, after signing the seed golfer in through UserMethods and GolferMethods. ghinIntent fills
  * GhinActivity's static golfer, brand color and play manager state that these screens read, so it
  * runs before each screen is built. answer turns callback calls into return values by pumping the
- * paused looper until a result arrives. The checks read started activities, the latest alert's
- * message and the fragments on screen.
+ * paused looper until an answer arrives, and fails when none does. The checks read started
+ * activities, the latest alert's message and the fragments on screen.
  */
 package com.galtavel.usga
 
@@ -34,6 +34,7 @@
 import com.lanrivel.utils.TeeHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,27 +63,30 @@
 
     /**
      * Starts a callback call and waits for it: success stores the value, failure stores an
-     * AssertionError, and the looper is settled one step at a time, up to 100 times, while nothing
-     * is stored. A failure is rethrown in the test; otherwise the value is cast to the type the
-     * caller asks for.
-     */
-    private fun <T> answer(start: (GhinCallback) -> Unit): T {
+     * AssertionError, and the looper is settled one step at a time, up to the given number of
+     * turns, while neither has come. A failure is rethrown in the test, and so is the lack of any
+     * answer; otherwise the value, which may be null, is cast to the type the caller asks for.
+     */
+    private fun <T> answer(turns: Int = 100, start: (GhinCallback) -> Unit): T {
         var result: Any? = null
+        // Kept apart from the value, since a success may carry null.
+        var answered = false
         start(object : GhinCallback {
-            override fun onSuccess(o: Any?) { result = o }
-            override fun onFailure(error: String?) { result = AssertionError(error) }
+            override fun onSuccess(o: Any?) { result = o; answered = true }
+            override fun onFailure(error: String?) { result = AssertionError(error); answered = true }
         })
-        // settle(1) runs only while no result is stored, so once an answer arrives the remaining
-        // turns do nothing.
-        repeat(100) { if (result == null) SdkScreens.settle(1) }
+        // settle(1) runs only while no answer has come, so once one arrives the remaining turns
+        // do nothing.
+        repeat(turns) { if (!answered) SdkScreens.settle(1) }
+        if (!answered) throw AssertionError("No answer after $turns looper turns")
         @Suppress("UNCHECKED_CAST")
         return (result as? AssertionError)?.let { throw it } ?: result as T
     }
 
     /** Signs the seed golfer in as the login screen does, and gives his screens' session extras. */
     private fun ghinIntent(screen: Class<*>): Intent {
-        // The login's value is not used, only its success. DpError failures are turned into plain
-        // failures, so answer throws them as well.
+        // The login's value is not used, only its success, so answer is what stops a login that
+        // never answers. DpError failures are turned into plain failures, which answer throws too.
         answer<Any> { done ->
             UserMethods.loginGolfer("alex.carter@example.org", "Fairway#2024", false, object : GhinCallbackDp {
                 override fun onSuccess(o: Any?) = done.onSuccess(o)
@@ -121,6 +125,28 @@
      */
     private fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** A call that never answers fails where it is waited for, and says how long that was. */
+    @Test
+    fun unansweredCallFailsAfterItsTurns() {
+        val failure = runCatching { answer<Any>(turns = 3) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer after 3 looper turns", failure?.message)
+    }
+
+    /** A success without a value is an answer, so no looper turn is needed after it. */
+    @Test
+    fun emptySuccessEndsTheWait() {
+        assertNull(answer<Any?>(turns = 0) { it.onSuccess(null) })
+    }
+
+    /** A failure keeps its own message and is not taken for a missing answer. */
+    @Test
+    fun failedCallKeepsItsMessage() {
+        val failure = runCatching { answer<Any>(turns = 0) { it.onFailure("refused") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("refused", failure?.message)
+    }
+
     /** The Enhanced GPS screen's rows check the GPS service, then open My Bag and My Rounds. */
     @Test
     fun enhancedGpsRowsOpenTheBagAndTheRounds() {
